Pictures in a guide entry come out distorted. Each one is stretched to the width of the text view while its height stays at the bitmap's own pixel height, so wide photos look squashed and small ones smeared. A picture that arrives before the view has been laid out gets no width at all, and it is never corrected. Large photos are also decoded at full resolution, however small the screen.

Pictures should fill the text width in their own proportions, stay correct when that width changes, and use no more memory than the screen calls for. The placeholder should take up its space from the first layout.

The distortion comes from the bounds that `handleMessage` gives the `LevelListDrawable`. The right edge is the width of the `content` view, and the bottom edge is `bitmap.height`. These two numbers have nothing to do with each other, because one describes the screen and the other describes the file. The bitmap drawable fills whatever bounds it gets, so the picture is drawn in the wrong shape unless its pixel width happens to equal the view width.

Take a 600 by 400 bitmap in a view 1080 pixels wide with no padding. The present lines give it bounds of 1080 by 400, so it is stretched to 1.8 times its width and not at all in height. With the height derived from the ratio, 400 * 1080 / 600 gives 720, so the bounds become 1080 by 720 and the shape is right.

I keep the rule that a picture fills the available width, because the handler already works that way and only the height is wrong. The alternative is to draw small pictures at their own pixel size, but that would make them tiny on dense screens and change the layout of every entry. The cost is that a 100 by 50 icon becomes 1080 by 540 in the same view. It is enlarged, but at least it is no longer smeared to 1080 by 50.

The width itself also needs care. The present code uses the full view width, which includes any padding, so a padded `TextView` would get an image wider than its text area. I subtract `compoundPaddingLeft` and `compoundPaddingRight`. I have not checked whether the layout sets padding, but the subtraction changes nothing when both are zero.

Timing is the second cause. The handler reads the view width once, at the moment the message arrives. If the view has not been laid out yet, that width is 0, the bounds become 0 by the bitmap height, and nothing computes them again. The same single reading goes stale if the view later becomes wider or narrower while the activity stays alive.

So fitting has to be something that can run more than once. I keep each loaded drawable with its bitmap in `loadedImages`, and `showImages` fits all of them to the current width. The handler calls it after adding a new pair, and a layout listener on `content` triggers it when the width changes. While the width is not positive, `showImages` returns early. The picture stays at level 0 with its placeholder, and the first real layout brings it in.

The listener needs two precautions. Setting text inside a layout pass asks for another layout at a bad moment, so the listener posts the work to `handler` instead of doing it directly. It also compares the old and new widths, because fitting images normally changes the height of the view. Reacting to every layout would make the fitting trigger itself again and again, whereas a change in height alone is ignored.

The placeholder has a similar timing problem. Its level and its 200 by 200 bounds are set inside the new thread, while `getDrawable` returns the drawable at once. The text can therefore be measured before the bounds exist, and the placeholder then takes up no space. Moving these two calls ahead of the thread fixes the order. It also means the drawable is only touched on the thread that calls the getter and in the handler, and both are the main thread here. What remains in the background is the download and the decoding.

For memory, `decodeStream` currently produces the full bitmap regardless of the screen. I want `inSampleSize`, which requires knowing the picture's size before decoding it. A network stream cannot simply be read twice, so I read it into a byte array once, decode only the bounds, and then decode the pixels. The array is an extra allocation, but it holds the compressed data, which for photos is usually much smaller than the pixels. Wrapping the read in `use` also closes the stream, which the present line never does.

The target for sampling is the longer side of the screen and not the current view width. The background thread should not read a view, and the view may have no width yet. A picture is also downloaded only once but may be fitted again to a wider view, so a little spare resolution is useful. On a 1080 by 1920 screen a 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB. In a 1080 wide text area its bounds are 1080 by 810, where the present lines give 1080 by 3000.

Failure behaviour should stay as it is. Data that cannot be decoded reports an `outWidth` of -1, so the sampling loop ends at once with a sample size of 1. The second decode then returns null, the non-null `Bitmap` declaration rejects it, and the existing catch prints the exception. The placeholder remains in that case. Callers start this activity with an `AgreementBean` in the `bean` extra, and nothing about that contract changes. For the height I multiply as `Long`, because a tall bitmap times a wide view could overflow an `Int`, and I keep the result at 1 or more so that a very flat picture does not vanish.

A test should pin down the bounds for a known ratio, such as 600 by 400 giving 1080 by 720. It should also deliver a bitmap while the view width is 0 and check that level 1 appears only after layout, with the right bounds. A third case should change the width after loading and expect new bounds for every picture, not just the latest one. The sample size deserves its own cases: a picture narrower than the screen must stay at 1, and the 4000 pixel photo above must give 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide entry with its name as plain text and its HTML content rendered into a TextView,
  * including images loaded from their URLs. The image getter returns a drawable at once and
- * downloads each bitmap on its own thread. It then posts the bitmap to the main-thread handler,
- * which adds it to that drawable and resets the text so the view lays out again.
+ * downloads each bitmap on its own thread, sampled down if it is much larger than the screen. It
+ * then posts the bitmap to the main-thread handler, which adds it to that drawable. All loaded
+ * images are fitted to the text width in their own proportions, again whenever that width changes.
  */
 package com.eldaria.userterminal.fragment.myHome.activity.operationDetails
 
@@ -31,27 +32,34 @@
      * and level 1 holds that image's downloaded bitmap.
      */
     var mDrawable: LevelListDrawable = LevelListDrawable()
+    // Every image that has arrived, with its bitmap, so that it can be fitted again when the width
+    // of the text changes. Only used on the main thread.
+    private val loadedImages = ArrayList<Pair<LevelListDrawable, Bitmap>>()
     // Shows a placeholder and loads the image on a background thread; the handler swaps it in.
     var getter: Html.ImageGetter = object : Html.ImageGetter {
         override fun getDrawable(source: String): Drawable {
             val levelDrawable = LevelListDrawable()
-            // Both the placeholder level and the download are set up off the main thread. Failures
-            // are only printed, so the placeholder stays.
+            // The placeholder is sized before the drawable is returned, so the first layout already
+            // leaves room for it. It keeps bounds of 200 by 200 until its bitmap is shown.
+            levelDrawable.addLevel(
+                0,
+                0,
+                resources.getDrawable(R.mipmap.ic_launcher)
+            )
+            levelDrawable.setBounds(0, 0, 200, 200)
+            // Download and decoding run off the main thread. Failures are only printed, so the
+            // placeholder stays.
             Thread(Runnable {
-                levelDrawable.addLevel(
-                    0,
-                    0,
-                    resources.getDrawable(R.mipmap.ic_launcher)
-                )
-                // The placeholder keeps bounds of 200 by 200 until its bitmap arrives.
-                levelDrawable.setBounds(0, 0, 200, 200)
                 LogUtil.v(source)
                 try {
                     LogUtil.v(source)
                     val url = URL(source)
-                    // A stream that can't be decoded gives null, which fails the non-null Bitmap
+                    // The data is decoded twice, first for its size only, so it is read up front.
+                    val bytes = url.openStream().use { it.readBytes() }
+                    // Data that can't be decoded gives null, which fails the non-null Bitmap
                     // check and lands in the catch.
-                    val bitmap: Bitmap = BitmapFactory.decodeStream(url.openStream())
+                    val bitmap: Bitmap =
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOptions(bytes))
                     // handler is declared after getter, but this thread only reads it once it
                     // runs, which is after construction.
                     val msg: Message = handler.obtainMessage()
@@ -73,6 +81,13 @@
         // missing.
         var bean = intent.getSerializableExtra("bean") as AgreementBean
         (findViewById(R.id.name) as TextView).text = bean.name
+        // Fitting the images changes the height of the view, so only a new width counts here. The
+        // work is posted because the text must not be reset during a layout pass.
+        content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                handler.post(Runnable { showImages() })
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Handler().post(Runnable { content.text = Html.fromHtml(bean.content, Html.FROM_HTML_MODE_LEGACY,getter,null);})
         } else {
@@ -83,6 +98,46 @@
     override fun initData() {
     }
 
+    /**
+     * Picks the largest power of two that still leaves the image at least as wide as the longer
+     * side of the screen, so it stays sharp if the view gets wider later.
+     */
+    private fun sampleOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val metrics = resources.displayMetrics
+        val targetWidth = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Fits every loaded image to the text width, so a 600 by 400 bitmap in a text area 1080 wide
+     * gets bounds of 1080 by 720. Before the first layout the placeholders stay.
+     */
+    private fun showImages() {
+        val width = content.width - content.compoundPaddingLeft - content.compoundPaddingRight
+        if (width <= 0 || loadedImages.isEmpty()) {
+            return
+        }
+        for ((levelDrawable, bitmap) in loadedImages) {
+            val height = (bitmap.height.toLong() * width / bitmap.width).toInt()
+            levelDrawable.setBounds(0, 0, width, maxOf(height, 1))
+            levelDrawable.level = 1
+        }
+        // Setting the same text again makes the TextView measure the image spans with their new
+        // bounds.
+        val charSequence = content.text
+        content.text = charSequence
+        content.invalidate()
+    }
+
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what==1123){
@@ -91,20 +146,8 @@
                 var bitmap = pair.second as Bitmap
                 var drawable = BitmapDrawable(null, bitmap)
                 levelDrawable.addLevel(1, 1, drawable)
-                // Width follows the content view and height follows the bitmap, so a 600 by 400
-                // bitmap in a 1080-wide view gets bounds of 1080 by 400.
-                levelDrawable.setBounds(
-                    0,
-                    0,
-                    findViewById<TextView>(R.id.content).width,
-                    bitmap.height
-                )
-                levelDrawable.level = 1
-                // Setting the same text again makes the TextView measure the image span with its
-                // new bounds.
-                val charSequence = findViewById<TextView>(R.id.content).text
-                findViewById<TextView>(R.id.content).text = charSequence
-                findViewById<TextView>(R.id.content).invalidate()
+                loadedImages.add(Pair(levelDrawable, bitmap))
+                showImages()
             }
         }
 
